A video can only be played on until something else pauses it. A screen that wants the learner to hear one phrase has no way to say that playback should halt where the phrase ends. It would have to follow the progress reports itself, which come about every 200 ms and only while the observer accepts them. Let callers ask a video widget, local or YouTube, to pause by itself once when a given position is reached, reasonably close to it. A newer request replaces the older one, a negative position cancels it, and stopping the video forgets it. Videos without such a request behave as before.

The progress thread is the only thing in this class that follows playback. While the video plays, its loop asks the observer whether it accepts progress callbacks, hands over the current position if so, and sleeps for a fixed 200 ms. It compares the position with nothing. The class can report where the video is, but nobody can tell it where the video should halt, and for a language-learning player the end of a phrase is the obvious place to want that.

A screen could try to do this from outside by watching the values passed to videoProgress. That is a poor basis for two reasons. The reports are withheld whenever canSeekCallback returns false, so the crucial one may never arrive. They are also a fixed 200 ms apart, so the screen learns of the position up to one interval late, even in the good case. The widget itself has both the position and the ability to pause, so the request belongs here.

I add a public setPausePosition to the base class, backed by a private field that holds either a position or a marker for no request. Because it sits in the base class, both concrete widgets inherit it without changes of their own. It relies only on isPlaying and getCurrentPosition, which the loop already calls or passes on, and on pause. The check sits beside the progress report but outside the canSeekCallback condition, so a request is honoured even when the observer is not taking reports.

The thread must not pause the player directly. The widget is a view, and the subclasses' pause probably touches the player or a web view, which belongs on the main thread. So when the loop finds the position reached, it posts a small runnable to the view, and that runnable does the pausing. The field is volatile because callers write it on the main thread while the progress thread reads it.

Between the post and the moment the runnable runs, things can change: the request may be dropped or moved further on, or the user may seek back. The runnable therefore repeats the same test before acting. If the test still holds, it forgets the request first and then pauses, provided the video is still playing. Forgetting it first makes the pause happen once, so resuming afterwards is not caught again by the same position. It also makes a duplicate post harmless, since the second run finds no request.

The order inside the test matters as well. It looks at the stored request before it asks for the current position. Once stop has dropped the request, a late runnable returns without touching a player that may already be released. FragmentWithList calls both stop and release on its widget; I still want to check that stop comes first there, because that is what this protection depends on.

With the sleep left at 200 ms, the halt could come almost a full interval late, which is enough to let the next word begin. I considered simply shortening the interval for everyone, but that would multiply the progress callbacks for every video, including those that never use the feature. Instead the wait is computed: 200 ms with no request, and otherwise the distance still to go, capped at 200 and never below 20. The floor keeps the loop from spinning when the reported position creeps up slowly.

Take a request for 12000 and a playing video at 11900. Under the present lines there is nowhere to put that request: the loop reports 11900, sleeps 200 ms, reports something near 12100 and carries on. Under the new lines it reports 11900, finds the position not yet reached, and sleeps 100 ms. The next round sees a position near 12000; if it is at or past 12000 the pause is posted, and if it is 11990 the loop waits 20 ms and looks again.

Now take the same request with the video already at 12050. The first check finds it reached and posts the pause, and the wait goes back to 200 ms because nothing remains to count down, so the loop does not flood the main thread while the runnable waits its turn. This also means that asking for a position already behind playback, or seeking past it, pauses at the next check. I prefer that to guessing what the caller meant, and the method's comment says so. With no request at all, the wait stays 200 ms and no extra position is read.

Two limits remain. A request made while the thread is already in a long sleep is only noticed when that sleep ends, so a target 50 ms ahead can still be overshot by up to about 150 ms. The computed wait also treats positions as milliseconds. That is how the platform's media player counts; for the YouTube widget it is probably the same but should be checked. If its unit were larger, the 20 ms floor would at least bound how often the loop runs.

Stopping ends the viewing, so stop now drops the request as well as interrupting the thread. Otherwise an old position could cut short a later playback. The base pause leaves the request alone, which suits someone who halts mid-phrase and resumes. Whether a subclass calls stop from its own pause or while preparing has to be checked, since a request made earlier would then be lost. The class comment says that both methods only end the progress thread, and the thread's own comment speaks only of reporting, so both have to be brought up to date.

A test needs a small subclass with a controllable position and playing state. It should pin down that playback pauses once at the requested position, that it does so even when canSeekCallback is false, and that a second start past the position plays on. It should also show that a negative value or a stop cancels the request, and that without a request the reports keep their 200 ms spacing. A useful extra case moves the request further on before the posted runnable runs and expects no pause.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the video widgets: it holds the observer, the progress thread and the
  * played flag, and newInstance picks the concrete widget. It listens for CONTENT_ACTIVITY_STOP
- * from init until the view is detached, and answers that event with stop. pause and stop here only
- * end the progress thread; subclasses call them first and then act on their own player.
+ * from init until the view is detached, and answers that event with stop. pause and stop here end
+ * the progress thread, and stop also drops a requested pause position; subclasses call them first
+ * and then act on their own player.
  */
 package self.tutorial.english.app.viewmodel.widget;
 
@@ -27,6 +28,13 @@
      * "VIDEO_SAVED_POSITION12".
      */
     public static final String SAVED_POSITION_KEY = "VIDEO_SAVED_POSITION";
+
+    /** Longest and shortest wait, in milliseconds, between two rounds of the progress thread. */
+    private static final int PROGRESS_INTERVAL = 200;
+    private static final int MIN_PROGRESS_INTERVAL = 20;
+
+    private static final int NO_PAUSE_POSITION = -1;
+
     protected PlayerThread thread;
     protected IListMultimediaObserver observer;
 
@@ -34,6 +42,26 @@
      * Set and read only by the YouTube widget, where it decides whether a position may be saved.
      */
     protected boolean played = false;
+
+    /**
+     * Position at which playback pauses by itself, or NO_PAUSE_POSITION. Volatile because the
+     * progress thread reads it too.
+     */
+    private volatile int pausePosition = NO_PAUSE_POSITION;
+
+    /** Posted by the progress thread, so that the pause happens on the main thread. */
+    private final Runnable pauseAtPosition = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again: the request may have been dropped or moved, or the video sought back.
+            if (isPausePositionReached()) {
+                pausePosition = NO_PAUSE_POSITION;
+                if (isPlaying()) {
+                    pause();
+                }
+            }
+        }
+    };
 
 
     public VideoWidgetOwner(Context context, AttributeSet attrs, IListMultimediaObserver observer) {
@@ -77,6 +105,8 @@
 
     @Override
     public void stop() {
+        // A later playback must not be cut short by an old request.
+        pausePosition = NO_PAUSE_POSITION;
         if (thread != null) {
             thread.interrupt();
             thread = null;
@@ -133,22 +163,58 @@
 
     public abstract void release();
 
-    /** Reports playback progress to the observer while the video is playing. */
+    /**
+     * Asks for playback to pause by itself, once, when it reaches the given position, for example
+     * the end of a phrase. If that position is already passed, the next check pauses the video.
+     * A new request replaces the old one, and stop drops it.
+     *
+     * @param position in the unit of getCurrentPosition; a negative value drops the request
+     */
+    public void setPausePosition(int position) {
+        pausePosition = position < 0 ? NO_PAUSE_POSITION : position;
+    }
+
+    private boolean isPausePositionReached() {
+        int target = pausePosition;
+        return target != NO_PAUSE_POSITION && getCurrentPosition() >= target;
+    }
+
+    /** Wait before the next round, shortened when the pause position is close. */
+    private long getProgressDelay() {
+        int target = pausePosition;
+        if (target == NO_PAUSE_POSITION) {
+            return PROGRESS_INTERVAL;
+        }
+        long remaining = target - getCurrentPosition();
+        if (remaining <= 0) {
+            return PROGRESS_INTERVAL;
+        }
+        return Math.max(MIN_PROGRESS_INTERVAL, Math.min(PROGRESS_INTERVAL, remaining));
+    }
+
+    /**
+     * Reports playback progress to the observer while the video is playing, and has the video
+     * paused when it reaches the requested position.
+     */
     protected class PlayerThread extends Thread {
 
         @Override
         public void run() {
             try {
-                // Ends once playback stops or the thread is interrupted. Every 200 ms it pushes
-                // the current position, but only when the observer accepts progress callbacks.
+                // Ends once playback stops or the thread is interrupted. Every 200 ms, or sooner
+                // near a requested pause position, it pushes the current position, but only when
+                // the observer accepts progress callbacks. The pause does not depend on that.
                 while (!interrupted() && isPlaying()) {
                     try {
                         if (isPlaying()) {
                             if (observer.canSeekCallback()) {
                                 observer.videoProgress(getCurrentPosition());
                             }
+                            if (isPausePositionReached()) {
+                                post(pauseAtPosition);
+                            }
                         }
-                        sleep(200);
+                        sleep(getProgressDelay());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Sleeping cleared the flag; it is set again so the loop ends.
